On the SOS device detail screen, what a tile opens depends only on its index in a list declared far from the click handling. Swapping two tiles, or inserting one, silently makes them open the wrong screens, and any tile added to the voice settings grid would open voice settings. Please make each tile and its click action a single declaration, so that the order of a grid is only a display choice. Tiles, labels, order, destinations and the missing-SIM prompt stay as they are. A click position with no tile behind it should do nothing in all three grids.

The screen has three grids, and each one is described twice. `getFun1List`, `getFun2List` and `getFun3List` say which icons and labels appear, while the three `setOnItemClickBlock` calls in `bindEvent` say what happens on a click. The only link between the two descriptions is the integer `position`. The comments admit this: one warns that reordering the list changes which screen each tile opens, and another says that the label order sets the positions matched in `bindEvent`.

The first grid shows the risk best. Today a click at position 1 reaches the `1 ->` branch and starts `SosDrugAlertFragment`, which is right because "服药提醒" is the second item of `getFun1List`. If someone swaps "服药提醒" and "闹钟设置" in that list, position 1 shows the alarm label but still opens the drug alert screen. Nothing fails at compile time, and nothing fails at run time either; the user simply lands in the wrong place.

The second grid has a different form of the same weakness. Its click block ignores all three parameters and always starts `SosVoiceSetFragment`. That is correct for one item, but a second item at position 1 would also open voice settings until somebody remembered to rewrite the handler.

The cause is that `MedDeviceFun`, as it is built here, carries an icon id and a label and nothing about behaviour. I want one declaration per tile that holds both halves. A small private class, `FunEntry`, pairs a `MedDeviceFun` with an `onClick` lambda, and the three list functions return entries instead of bare tiles. Swapping two entries then moves the label and the action together.

I considered putting the action into `MedDeviceFun` itself. That class lives in the `entity` package and is probably used by other device screens, so giving it a lambda would spread this screen's concern to them. Named index constants would make the `when` branches easier to read, but they would still have to be kept in step with the list by hand. Matching on the label text would tie navigation to wording. A wrapper private to this fragment avoids all three problems.

With entries in place, the adapter fields have no remaining purpose. They are `lateinit` only because `initialize` fills the grids and `bindEvent` attaches the clicks later. If one function sets both the data and the click block from the same entries, the two cannot come from different lists. So `newMedFun1Adapter` and `newMedFun2Adapter` each take the entries and return a ready adapter, and `initialize` assigns the result to the matching `RecyclerView`. `bindEvent` keeps the handlers that do not belong to a grid.

I keep two builder functions, because the first two grids use `MedFun1Adapter` and the third uses `MedFun2Adapter`. They may share a base class that would allow a single generic builder, but that would have to be checked, and two short functions are cheaper than relying on it. What they have in common goes into `toTiles` and `clickEntry`. `toTiles` returns a `MutableList<MedDeviceFun>`, the same static type that `mutableListOf` gives `setData` today, so the call has no new type to accept.

The setup order shifts slightly. At present each adapter is attached to its `RecyclerView` first, then receives its data, and gets its click block in `bindEvent`. In the new form the data and the click block are both set before the adapter is attached. A `RecyclerView` adapter normally accepts data before attachment, so I expect no visible effect, but `setData` in both adapter classes deserves a quick look to confirm that it does not depend on being attached. The padding decoration on the third grid stays right after its adapter is assigned.

Positions outside the list need a deliberate answer. The `when` blocks of the first and third grids ignore any position they do not name, so plain indexing would turn a harmless stray click into an exception. `clickEntry` uses `getOrNull`, so a position of -1, which a `RecyclerView` reports for an item that is going away, finds no entry and does nothing. For the second grid this is a small change: -1 opens voice settings today and will open nothing. I think that is the better behaviour, and it makes the three grids consistent.

For ordinary clicks the results match. In the first grid, position 3 calls `AlarmSummaryActivity.show(supportActivity, 1)` today through the `3 ->` branch, and the fourth entry makes the same call. In the third grid, position 2 starts `SosSimSetFragment` today, and the third entry does so too. In the second grid, position 0 is the only entry and opens `SosVoiceSetFragment`.

The call tile is the one action too long to sit inside a list, so it becomes `callDevice`. The logic is the same: with `sosDevice` null or its `sim` empty, the dialog built from `R.string.device_phone_not_set` offers the SIM settings screen; with a SIM of "13800000000", the dialer opens on "tel:13800000000". I read `sim` into a local value so that the check and the URI use the same string. The value has to be read at click time, because the record is stored only after a load finishes, and `callDevice` does exactly that.

Construction time matters as well. The lists are property initialisers, so they run when the fragment is created, before it has a host. That is safe now because they hold only resource ids and strings. It stays safe with entries, because the lambdas only capture the fragment; `aty`, `supportActivity` and `start` are touched when a tile is clicked. The host activity creates this fragment with a no-argument constructor, and that does not change.

Some comments become false and have to move with the code. The warnings about position order go away, and the comment above the first list should say that order only affects display. The notes about a missing SIM and about `ACTION_DIAL` leaving the final confirmation to the user still hold, so they belong in `callDevice`. The header comment gains a sentence on how tiles and actions are paired, since that is now the rule for anyone adding a tile.

A test should click every position in each grid and check the destination, covering the call tile both with a SIM and without one. It should also pass -1, and the list size, through the click path of each grid and check that nothing opens. The point of the change itself is best pinned by building a grid from two entries in both orders and checking that each label still triggers its own action.

@@ -5,7 +5,8 @@
  * the map marker and text, and stores the record on the host activity. The call entry later reads
  * the SIM number from that stored record. After the first visibility, each later one calls doExtra
  * again, so returning from a sub-screen refreshes the data, and the AMap view receives the
- * fragment's lifecycle calls.
+ * fragment's lifecycle calls. Every entry of the three grids is declared as one FunEntry, which
+ * holds the tile and its click action together, so a grid can be reordered or extended in one place.
  */
 package com.zenvolix.xintai.module.medDevice.sos
 
@@ -59,18 +60,22 @@
      */
     private val aty by lazy { supportActivity as MedDeviceInfoActivity }
 
-    private val medFun1List = getFun1List()
-    private val medFun2List = getFun2List()
-    private val medFun3List = getFun3List()
+    /**
+     * One function entry of a grid: the tile that the adapter shows and the action that a click on
+     * it runs.
+     */
+    private class FunEntry(val tile: MedDeviceFun, val onClick: () -> Unit)
+
+    // The entries are built with the fragment, before it has a host, so their actions may use the
+    // host activity only when they are clicked.
+    private val medFun1Entries = getFun1Entries()
+    private val medFun2Entries = getFun2Entries()
+    private val medFun3Entries = getFun3Entries()
 
     private var isLoaded = false
     private lateinit var loadService: LoadService<Any>
 
     private lateinit var aMap: AMap
-
-    private lateinit var medFun1Adapter: MedFun1Adapter
-    private lateinit var medFun2Adapter: MedFun1Adapter
-    private lateinit var medFun3Adapter: MedFun2Adapter
 
     /**
      * The map view is given its saved state before anything else, as an AMap MapView must have
@@ -89,18 +94,11 @@
 
         aMap = medSosMap.map
 
-        medFun1Adapter = MedFun1Adapter(supportActivity)
-        medSosFun1RecyclerView.adapter = medFun1Adapter
-        medFun1Adapter.setData(medFun1List)
-
-        medFun2Adapter = MedFun1Adapter(supportActivity)
-        medSosFun2RecyclerView.adapter = medFun2Adapter
-        medFun2Adapter.setData(medFun2List)
-
-        medFun3Adapter = MedFun2Adapter(supportActivity)
-        medSosFun3RecyclerView.adapter = medFun3Adapter
+        // The first two grids show icon tiles, the third shows plain rows.
+        medSosFun1RecyclerView.adapter = newMedFun1Adapter(medFun1Entries)
+        medSosFun2RecyclerView.adapter = newMedFun1Adapter(medFun2Entries)
+        medSosFun3RecyclerView.adapter = newMedFun2Adapter(medFun3Entries)
         medSosFun3RecyclerView.addPaddingItemDecoration()
-        medFun3Adapter.setData(medFun3List)
 
         // All gestures and zoom controls are off, so the map stays a fixed preview; tapping the
         // surrounding layout opens XCardLocationFragment instead.
@@ -113,57 +111,46 @@
         medSosImei.text = "IMEI: ${aty.imei}"
     }
 
+    /**
+     * Builds the adapter of a grid of icon tiles. The same entries supply the tiles and the clicks,
+     * so a tile always runs the action declared with it.
+     */
+    private fun newMedFun1Adapter(entries: List<FunEntry>): MedFun1Adapter {
+        val adapter = MedFun1Adapter(supportActivity)
+        adapter.setData(toTiles(entries))
+        adapter.setOnItemClickBlock { _, position, _ ->
+            clickEntry(entries, position)
+        }
+        return adapter
+    }
+
+    /**
+     * The counterpart of newMedFun1Adapter for a grid shown as rows.
+     */
+    private fun newMedFun2Adapter(entries: List<FunEntry>): MedFun2Adapter {
+        val adapter = MedFun2Adapter(supportActivity)
+        adapter.setData(toTiles(entries))
+        adapter.setOnItemClickBlock { _, position, _ ->
+            clickEntry(entries, position)
+        }
+        return adapter
+    }
+
+    private fun toTiles(entries: List<FunEntry>) = entries.map { it.tile }.toMutableList()
+
+    /**
+     * A position without an entry, such as -1 for an item that is being removed, is ignored.
+     */
+    private fun clickEntry(entries: List<FunEntry>, position: Int) {
+        entries.getOrNull(position)?.onClick?.invoke()
+    }
+
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener { supportActivity.onBackPressedSupport() }
         medSosMapLayout.setOnClickListener {
             start(XCardLocationFragment())
         }
 
-        // Positions 0 to 3 follow the order of the four entries built in getFun1List, so
-        // reordering that list changes which screen each tile opens.
-        medFun1Adapter.setOnItemClickBlock { _, position, _ ->
-            when (position) {
-                0 -> {
-                    // With no SIM stored, for example before doExtra has finished, the dialog
-                    // offers the SIM settings screen instead of dialing.
-                    if (aty.sosDevice?.sim.isNullOrEmpty()) {
-                        newAlertDialog(
-                            R.string.device_phone_not_set,
-                            {
-                                start(SosSimSetFragment())
-                            }
-                        )
-                    } else {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                        // still confirms the call.
-                        startActivity(
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${aty.sosDevice?.sim}"))
-                        )
-                    }
-                }
-                1 -> {
-                    start(SosDrugAlertFragment())
-                }
-                2 -> {
-                    start(SosAlarmSetFragment())
-                }
-                3 -> {
-                    AlarmSummaryActivity.show(supportActivity, 1)
-                }
-            }
-        }
-        // getFun2List has a single entry, so every click opens voice settings.
-        medFun2Adapter.setOnItemClickBlock { _, _, _ ->
-            start(SosVoiceSetFragment())
-        }
-        // Positions follow getFun3List: family numbers, quick SOS dial, device settings.
-        medFun3Adapter.setOnItemClickBlock { _, position, _ ->
-            when (position) {
-                0 -> start(SosFamilyPhoneFragment())
-                1 -> start(SosQuickSosFragment())
-                2 -> start(SosSimSetFragment())
-            }
-        }
         // Unbinding posts the IMEI and selected family id over the network only, bypassing the
         // cache, then shows a toast and closes the whole host activity. The progress dialog is
         // shown and dismissed by the third and fourth lambdas passed to runTask.
@@ -183,6 +170,26 @@
             }, {
                 dismissProgressDialog()
             })
+        }
+    }
+
+    /**
+     * Dials the SIM number of the device record stored on the host activity. With no SIM stored,
+     * for example before doExtra has finished, a dialog offers the SIM settings screen instead.
+     */
+    private fun callDevice() {
+        val sim = aty.sosDevice?.sim
+        if (sim.isNullOrEmpty()) {
+            newAlertDialog(
+                R.string.device_phone_not_set,
+                {
+                    start(SosSimSetFragment())
+                }
+            )
+        } else {
+            // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+            // confirms the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$sim")))
         }
     }
 
@@ -260,27 +267,30 @@
     }
 
     /**
-     * The labels are shown on the tiles, and their order sets the positions matched in bindEvent.
-     */
-    private fun getFun1List() = mutableListOf(
-        MedDeviceFun(R.mipmap.ic_calling, "打电话"),
-        MedDeviceFun(R.mipmap.ic_drug_alert, "服药提醒"),
-        MedDeviceFun(R.mipmap.ic_alarm_alert, "闹钟设置"),
-        MedDeviceFun(R.mipmap.ic_alarm_record, "警报记录")
+     * The labels are shown on the tiles. The order of the entries is only the order of display, as
+     * each one brings its own action.
+     */
+    private fun getFun1Entries() = listOf(
+        FunEntry(MedDeviceFun(R.mipmap.ic_calling, "打电话")) { callDevice() },
+        FunEntry(MedDeviceFun(R.mipmap.ic_drug_alert, "服药提醒")) { start(SosDrugAlertFragment()) },
+        FunEntry(MedDeviceFun(R.mipmap.ic_alarm_alert, "闹钟设置")) { start(SosAlarmSetFragment()) },
+        FunEntry(MedDeviceFun(R.mipmap.ic_alarm_record, "警报记录")) {
+            AlarmSummaryActivity.show(supportActivity, 1)
+        }
     )
 
-    private fun getFun2List() = mutableListOf(
-        MedDeviceFun(R.mipmap.ic_voice_control, "声控设置")
+    private fun getFun2Entries() = listOf(
+        FunEntry(MedDeviceFun(R.mipmap.ic_voice_control, "声控设置")) { start(SosVoiceSetFragment()) }
     )
 
     /**
      * An icon id of 0 is passed for all three entries; MedFun2Adapter shows them as rows with
      * padding decoration.
      */
-    private fun getFun3List() = mutableListOf(
-        MedDeviceFun(0, "亲情号码"),
-        MedDeviceFun(0, "快捷拨号（sos）"),
-        MedDeviceFun(0, "设备设置")
+    private fun getFun3Entries() = listOf(
+        FunEntry(MedDeviceFun(0, "亲情号码")) { start(SosFamilyPhoneFragment()) },
+        FunEntry(MedDeviceFun(0, "快捷拨号（sos）")) { start(SosQuickSosFragment()) },
+        FunEntry(MedDeviceFun(0, "设备设置")) { start(SosSimSetFragment()) }
     )
 
     override fun setViewLayout() = R.layout.fragment_med_sos_device_detail
